On the screen for composing a group review, the back arrow and the back key ask for confirmation only when the subject contains text. A user who has attached files or filled in index entries, but has not written a subject yet, loses all of that with a single tap and no warning. Leaving should also ask for confirmation when an attachment is uploaded or still uploading, or when any index entry has something typed in it. A screen with no such input, including one with only blank index entries, should still close at once.

A review on this screen consists of a subject, attached files and index entries with score ranges. The two ways out, the click listener on `titleBackView` and `onBackPressed`, both decide from `subjectEmpty` alone. If it is true they close the screen, otherwise they call `showAbandonDialog`. The flag says nothing about the other two parts of the review, so the confirmation protects only one of the three things a user can put in.

Take a user who starts with the details: one index entry named "Quality" with the range 0 to 100, one uploaded file, and no subject yet. Under the present lines `subjectEmpty` is true, so the arrow runs `finish()` and the key runs `super.onBackPressed()`, and the work is gone. With the new condition, the uploaded file alone makes the draft check true, and so would the entry alone, so both exits open the dialog. An untouched screen still gives false for all three parts and closes directly.

I want one answer to the question "is there anything to lose", and both exits should ask it. The existing comment on the listener already says that it follows the same rule as `onBackPressed`, yet the condition is written out in each place. A private `hasDraft()` keeps the two from drifting apart. I leave the closing actions as they are, `finish()` for the arrow and `super.onBackPressed()` for the key, because only the condition is wrong.

The alternative is to extend the flag approach, with one boolean for attachments and another for entries, kept current by callbacks. The text watcher makes that natural for the subject, but the other two parts are owned by `uploadPresenter` and `reviewIndexLayout`, and new callbacks would have to reach into both. Reading their state at the moment the user leaves is simpler and cannot go stale. The cost is a short walk over the entries on a back press, which should be negligible for a form filled in by hand.

For attachments, a finished upload is not the only case that matters. If a file is still uploading, the list of uploaded files may well be empty, but the user has already chosen something. I therefore check `uploadPresenter.isUploading` first and only then look at `uploadedTransmissionBean`, treating null and an empty list alike as nothing attached. An upload that has failed and is in neither state does not trigger the question, which I accept because nothing usable was attached.

Index entries need more care than a test for a non-empty list. The layout may well offer a blank row before the user has typed anything, and a plain count would then make an untouched screen ask for confirmation. So an entry counts only if its `index`, `min` or `max` holds something other than whitespace. An entry with three empty fields gives false, while one with only `min` set to "1" gives true. This relies on the layout not filling in ranges by itself, which still has to be checked.

The share scope stays out of the rule. It is a setting rather than content, and asking about it alone would be more of a nuisance than a help. The existing dialog also needs no change: confirming dismisses it and finishes the activity, whichever part of the review caused the question. Other screens open this one by passing the group in the `aim_group` extra, and nothing about that changes. The comments that describe the exit rule in terms of the subject do have to change, since they would otherwise be false.

Tests should run every case through both the arrow and the key. An empty form and a form with one blank entry must close without a dialog. A subject alone, a finished attachment alone, a running upload alone and an entry with just one field filled must each bring up the dialog. One further case is worth pinning down: when the user clears the only filled entry and nothing else remains, the screen closes directly again, because the state is read afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Lets a user compose a review for a group (a subject, attached files and index entries with score
  * ranges) and publish it. The group is resolved in init from the "aim_group" extra, and the screen
- * closes at once if it cannot be found. A text watcher keeps subjectEmpty current, and the back
- * arrow and the back key read it to choose between closing and asking for confirmation.
+ * closes at once if it cannot be found. A text watcher keeps subjectEmpty current. The back arrow
+ * and the back key both use hasDraft, which looks at the subject, the attachments and the index
+ * entries, to choose between closing and asking for confirmation.
  * submitReview runs local permission and input checks, calls createMucReview off the main thread,
  * and handles the reply on the main thread; on success it opens ReviewInfoActivity. Share scope
  * and title colours are kept in step through activity results and a theme broadcast that is
@@ -154,13 +155,13 @@
         mainHeadView  = findViewById(R.id.main_head)
         uploadAttachRecyclerView = findViewById<View>(R.id.rv_upload_attach) as RecyclerView
         reviewIndexLayout = findViewById<View>(R.id.rl_index) as ReviewIndexLayout
-        // Uses the same rule as onBackPressed: close at once when nothing was typed, otherwise ask
-        // first.
+        // Uses the same rule as onBackPressed: close at once when there is no draft to lose,
+        // otherwise ask first.
         titleBackView?.setOnClickListener {
-            if(subjectEmpty)
+            if(hasDraft())
+                showAbandonDialog()
+            else
                 finish()
-            else
-                showAbandonDialog()
         }
         launchReviewView?.setOnClickListener { submitReview() }
         // The extra carries a group name, which is first converted to a simple name and then
@@ -467,6 +468,33 @@
                     aKeyDialog.dismiss()
                     this@LaunchReviewActivity.finish() }.show()
     }
+
+    /**
+     * True when leaving would lose something the user has put in: a subject, an attachment or an
+     * index entry. The share scope is only a setting and does not count.
+     */
+    private fun hasDraft(): Boolean {
+        return !subjectEmpty || hasAttachmentDraft() || hasIndexDraft()
+    }
+
+    /**
+     * A running upload counts as well as a finished one, since leaving loses both.
+     */
+    private fun hasAttachmentDraft(): Boolean {
+        if (uploadPresenter.isUploading) return true
+        val uploadedAttachs = uploadPresenter.uploadedTransmissionBean ?: return false
+        return uploadedAttachs.size > 0
+    }
+
+    /**
+     * An entry counts once its name or either bound is filled in; blank entries are ignored.
+     */
+    private fun hasIndexDraft(): Boolean {
+        return reviewIndexLayout.currentReviewIndex.any {
+            !it.index.isNullOrBlank() || !it.min.isNullOrBlank() || !it.max.isNullOrBlank()
+        }
+    }
+
     /**
      * Uses a vertical LinearLayoutManager each time an adapter is installed.
      */
@@ -511,10 +539,10 @@
     }
 
     /**
-     * Asks before discarding a subject that has any text above ' ' in it.
+     * Asks before discarding a draft, by the same rule as the back arrow in the title bar.
      */
     override fun onBackPressed() {
-        if(subjectEmpty) super.onBackPressed() else showAbandonDialog()
+        if(hasDraft()) showAbandonDialog() else super.onBackPressed()
     }
 
     /**
